When a document operation record request carries a bad number, the error text does not say which parameter was wrong. A bad docid and a bad operation type list read the same, an empty list item leaves the text blank after its colon, and a bad page number or page size only gets the general Java parsing text. Whoever reads the error has to guess what to correct. Each such message should name the parameter, say what is accepted and show the rejected value. What is accepted, the exception types and the leading "invalid number: " wording must stay.

The weakness here is in the wording, not in the checks. checkNumber throws an IllegalArgumentException whose text is "invalid number: " followed by the raw value, and nothing in that text says where the value came from. The same helper serves the docid of the delete, the docid of the grid query and of the export, and every item of the oprtypes list, so all of those failures read alike.

The list case is the worst. checkNumberList splits on commas, trims each item and hands it to checkNumber. Take oprtypes "1,,3" in the grid query. The items are "1", an empty string and "3", and the second one fails the pattern. Today the resulting text is "invalid number: " and then nothing, which looks like a broken message rather than a report about a stray comma.

Page values take a different route. pageNo and pageSize go straight into Integer.parseInt, so a bad one surfaces with the standard library's own text, something like For input string: " 2". That shows the value but not which of the two neighbouring parameters held it, and it does not hint that the leading space is the whole problem.

The cause is the same in both routes: the parameter name is known at the place that reads the value and is lost before the text is composed. So I pass the name along. checkNumber and checkNumberList take it as a first argument, and a small parsePageNumber does the same for the two page values. All of them build their text through one private numberMessage, so the sentence has a single shape wherever it arises.

The alternative would be to catch the failure in each query method and wrap it with a better description. I don't like that here. The catch at that level covers the whole query, so it could not tell a pageNo failure from a pageSize failure without inspecting text, and wrapping would change what callers catch. Since both check helpers are private and static, changing their parameter lists affects nothing outside the class, and that is the smaller step.

With the new wording, oprtypes "1,,3" gives: invalid number: item 2 of oprtypes must be digits with an optional leading minus sign, but was "". The item position matters because an empty item cannot be searched for in the input, and the quotes make emptiness visible. A docid of "1.5", which today yields "invalid number: 1.5", becomes: invalid number: docid must be digits with an optional leading minus sign, but was "1.5".

For pageNo " 2" the new text is: invalid number: pageNo must be a whole number up to 2147483647 without spaces, but was " 2". I word the expectation differently from the docid one on purpose. checkNumber trims before matching and has no upper limit, whereas Integer.parseInt does neither, and a value such as "5000000000" is made of perfectly good digits yet still fails. One shared description would be wrong for one of the two.

Exception types have to hold. checkNumber keeps throwing IllegalArgumentException under exactly the same condition. For page values I rethrow a NumberFormatException, since that is what escapes from the parse today, and a handler for that type should go on working. NumberFormatException offers no constructor that accepts a cause, so I attach the first one through initCause, and the library's text remains in the stack trace.

The export needs a second look, because it appends ",4" to oprtypes when the list contains 3, and only then runs the check. If the message quoted the full list, it would show a value that the requester never sent. Reporting only the item and its position avoids this: the extra 4 goes at the end, so no earlier position shifts. With "1,,3" the checked list is "1,,3,4", and the fault is still item 2, the same as in the grid. That lets me leave the order of those two steps in the export alone.

I also leave the edges of the checks where they are. A null docid still passes checkNumber unchanged, and split still drops trailing empty items, so a grid list of "1," is not refused by this check either before or after. Tightening that would alter which requests get refused, and that is a separate decision from how a refusal is phrased. A missing pageNo or pageSize likewise still fails on the toString call before my helper is reached.

The service hands its request data to the grid method and a document id to the delete, and neither call has to change because the public signatures are untouched. What does change for any reader is the text after the opening words. I keep "invalid number: " at the front so that anything looking for that start still finds it in the checkNumber cases; the page values now begin the same way. Code comparing the complete old text would stop matching, though that is unlikely for a message containing the value, and it still has to be checked in the wider program. The opening comment of the source also describes how numbers are checked, so it should mention the page values and the named reporting.

A test should pin the text for one case of each shape: a docid of "1.5" through the delete, oprtypes "1,,3" through both the grid and the export with the same item number in each, and pageNo " 2" and pageSize "5000000000" through the grid. It should assert the exception class next to the text, and confirm that NumberFormatException carries its cause. Accepted inputs deserve a case as well: docid "-12" and oprtypes "1, 3" have to reach the SQL exactly as they were passed, because both helpers still return the value they were given and not a trimmed copy.

@@ -4,8 +4,9 @@
  * with the same filters, and a list of operation types. The grid and export methods take the same
  * parameter map and build an identical inner select joined to user and type names, then optionally
  * add search or quick-search conditions and an ORDER BY. Numeric inputs are checked with
- * checkNumber and checkNumberList, and sort names are limited to SORT_COLUMNS. Only the grid query
- * updates the page and row totals, so their getters are meaningful only after it runs.
+ * checkNumber and checkNumberList and page values are read with parsePageNumber; a rejected value
+ * is reported with the name of its parameter. Sort names are limited to SORT_COLUMNS. Only the
+ * grid query updates the page and row totals, so their getters are meaningful only after it runs.
  */
 package com.galnevia.process.document.dao;
 
@@ -58,23 +59,51 @@
 	}
 	
 	/**
+	 * Text for a rejected number: names the parameter, says what is accepted and quotes the value,
+	 * so that an empty or padded value can still be seen.
+	 */
+	private static String numberMessage(String name, String expected, String value) {
+		return "invalid number: " + name + " must be " + expected + ", but was \"" + value + "\"";
+	}
+	
+	/**
+	 * Reads pageNo or pageSize. Unlike checkNumber the text is not trimmed and must fit an int, so
+	 * both " 2" and "5000000000" throw.
+	 */
+	private static int parsePageNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			String expected = "a whole number up to " + Integer.MAX_VALUE + " without spaces";
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException(numberMessage(name, expected, value));
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	/**
 	 * Null passes through unchanged; otherwise the trimmed text must be an optional minus sign and
-	 * digits, so "-12" passes and "1.5" throws, but the untrimmed value is returned.
-	 */
-	private static String checkNumber(String value) {
+	 * digits, so "-12" passes and "1.5" throws, but the untrimmed value is returned. The name is
+	 * used only in the message.
+	 */
+	private static String checkNumber(String name, String value) {
 		if(value != null && !value.trim().matches("-?\\d+")) {
-			throw new IllegalArgumentException("invalid number: " + value);
+			throw new IllegalArgumentException(
+					numberMessage(name, "digits with an optional leading minus sign", value));
 		}
 		return value;
 	}
 	
 	/**
 	 * Each comma-separated item is trimmed before checking, so "1, 3" passes; an empty string
-	 * splits into one empty item and throws.
-	 */
-	private static String checkNumberList(String values) {
-		for(String v : values.split(",")) {
-			checkNumber(v.trim());
+	 * splits into one empty item and throws. The message gives the position of the rejected item,
+	 * counted from 1.
+	 */
+	private static String checkNumberList(String name, String values) {
+		String[] items = values.split(",");
+		for(int i = 0; i < items.length; i++) {
+			checkNumber("item " + (i + 1) + " of " + name, items[i].trim());
 		}
 		return values;
 	}
@@ -116,7 +145,7 @@
 	public void deleteDocOprRecord(String docid) throws Exception{
 		try{
 			// docid is checked before being concatenated into the statement.
-			String sql = "delete from doc_operation_record where docid=" + checkNumber(docid);
+			String sql = "delete from doc_operation_record where docid=" + checkNumber("docid", docid);
 			this.dbm.delete(sql);			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -139,9 +168,9 @@
 			// NullPointerException.
 			String sortName = params.get("sortName").toString();
 			String sortDir = params.get("sortDir").toString();
-			int pageNo = Integer.parseInt(params.get("pageNo").toString());		//当前页
-			int pageSize = Integer.parseInt(params.get("pageSize").toString());	//页容量
-			checkNumber(docid);
+			int pageNo = parsePageNumber("pageNo", params.get("pageNo").toString());		//当前页
+			int pageSize = parsePageNumber("pageSize", params.get("pageSize").toString());	//页容量
+			checkNumber("docid", docid);
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
@@ -179,7 +208,7 @@
 					sql.append(" and "+field+_value);
 				}
 				if(!("-1").equals(oprtypes) && !("").equals(oprtypes)){
-					checkNumberList(oprtypes);
+					checkNumberList("oprtypes", oprtypes);
 					// When the list holds 3, 4 is appended, so "1,3" becomes "1,3,4"; wrapping in
 					// commas keeps "13" from matching.
 					if(("," + oprtypes + ",").contains(",3,"))
@@ -241,7 +270,7 @@
 		Vector vector = new Vector();
 		try {
 			// Unlike the grid query, the oprtypes list here is checked after 4 may be appended.
-			String docid = checkNumber((String)params.get("docid"));
+			String docid = checkNumber("docid", (String)params.get("docid"));
 			String filter = (String)params.get("filter");
 			String sortName = params.get("sortName").toString();
 			String sortDir = params.get("sortDir").toString();
@@ -278,7 +307,8 @@
 				if(!("-1").equals(oprtypes) && !("").equals(oprtypes)){
 					if(("," + oprtypes + ",").contains(",3,"))
 						oprtypes += ",4";
-					sql.append(" and OPRTYPE in ("+checkNumberList(oprtypes)+")");
+					// 4 is appended at the end, so item positions in the message match the request.
+					sql.append(" and OPRTYPE in ("+checkNumberList("oprtypes", oprtypes)+")");
 				}
 			}else if("quicksearch".equals(filter)){
 				String quickSearchText = params.get("quickSearchText").toString();
